Every navigation test tears down its activity only on its last line. If an assertion fails partway, that line never runs and the activity stays alive. Its fragment then probably keeps observing the shared MyObservable and holding the static floor listener while the next test runs. One real failure can then show up as confusing failures in unrelated tests, for example a stale fragment reacting to another test's LAST_AR_LOADOVER notification.

Teardown should run after every test, whether it passes or fails. All existing checks must stay exactly as they are.

Each of the four tests builds an ActivityController for IndoorNaviActivity. The first builds it inline and the others through startNavigation. Each test ends with controller.pause().stop().destroy(). The header comment states the intent: PositionHolder, MyObservable and BeaconPositioner.floorGetListener are static or singleton state shared across tests, and each test cleans up its controller at the end. That cleanup is only the last statement in the method, so it runs only when every assertion before it passes. A failed assertEquals or assertTrue throws, the method is left, and the activity is never paused, stopped or destroyed.

The leaked activity matters because of that shared state. The fragment probably registers with MyObservable.getInstance() and installs itself as BeaconPositioner.floorGetListener. Robolectric does not reset application singletons or third-party statics between tests. Take a run where routeProgressArrivalAndPauseReturns120 fails on the 42L panel text. Today its controller is never destroyed. emptyNewRouteStartsNoNavigation then posts LAST_AR_LOADOVER through the same singleton, and the old fragment would probably receive it too, still holding the three-point route it was given. The second test's result now depends on whether the first one passed. With the cleanup guaranteed, the old activity is destroyed before the next test starts, so its fragment has probably already left the observable.

Wrapping every test body in try/finally would also work. It would re-indent almost every line of each test, and it would repeat the same teardown four times. JUnit already offers the right hook. I keep the controller in an instance field, and a single @After method pauses, stops and destroys it. JUnit creates a fresh test-class instance per method, so the field starts out null in every test and cannot carry a controller over from a previous one.

The @After method has to cope with a few states. If Robolectric.buildActivity(...).setup() itself throws, the field is never assigned, so a null controller simply means there is nothing to clean up. I also skip the teardown when controller.get().isDestroyed() is already true, so the hook never drives a destroyed activity through pause again. The first test leaves its activity resumed but finishing after controller.pause().resume(). For that case the hook does what the test's own last line does today: pause, stop, destroy. That still ends the session's nearby-map search, and I move that remark into the hook's comment. pausedScreenLeavesTheHeadingSensor could fail between controller.pause() and controller.resume(). Then the hook pauses an already-paused activity. Pausing again is harmless for a teardown whose only job is to reach destroy.

With the hook in place, the trailing controller.pause().stop().destroy() lines in the four tests go away. Otherwise the activity would be destroyed twice on the passing path. The isDestroyed() guard would tolerate that, but it would blur which code owns the cleanup. The tests stop declaring a local ActivityController and assign the field instead. The first test assigns the result of buildActivity(...).setup() directly, and the other three assign the return value of startNavigation(...). I keep startNavigation as a static helper that returns the controller, so its signature and role are unchanged. A local variable that shadows the field would compile, but the hook would never see it, which is exactly the mistake to avoid. So every test must write to the field.

The old per-test cleanup also relied on ordering: pause, then stop, then destroy. The hook keeps that order, so passing runs behave the same as before. In routeProgressArrivalAndPauseReturns120, the result code 120 and the unparcelled "Shop A" are asserted while the activity is still alive, before any teardown. In pausedScreenLeavesTheHeadingSensor, the three sensor-listener counts (2, empty, 2) are all taken inside the test. The hook's pause and destroy come only afterwards.

Timing also matters. Robolectric runs @After methods inside the test's sandbox, before it resets its own shadows. So the hook still sees the same ShadowSensorManager and ShadowDialog state the test saw, and destroying the activity there unregisters listeners as before. Failing cases change too. Take the firstFloorChangeShowsTheTip assertion on R.string.newfloortips. Today, if it failed, the activity on 06EG02F05 would stay alive holding the static floor listener. Now it is destroyed immediately after the failure is recorded.

The header comment now describes something that is no longer true: tests no longer "end by" cleaning up. I rewrite its last sentence to say the shared state is why each test's controller lives in a field and is torn down after the test, including when an assertion fails partway through. I add a short javadoc on the field explaining the same thing next to the code. The only new import is org.junit.After. The project already uses JUnit 4's Test and RunWith, so this adds no new dependency.

No assertion is dropped or loosened. Every assertEquals and assertTrue stays in place with the same expected values. The 42L panel text, R.string.arrived, 120, "Shop A", isFinishing(), the unchanged panel text, the dialog message and the listener counts all remain exactly as they are.

@@ -5,8 +5,8 @@
  * the fragment JSON route and progress callbacks or fires a floor report or observer event, and
  * checks the info panel, the latest dialog, the activity result or the registered sensor
  * listeners. PositionHolder, MyObservable and BeaconPositioner.floorGetListener are static or
- * singleton state shared across tests, and each test ends by pausing, stopping and destroying its
- * controller.
+ * singleton state shared across tests, so the controller each test builds is kept in a field and
+ * paused, stopped and destroyed after the test, also when an assertion fails partway through.
  */
 package navigation.easyar.cn.arnavigationapp_android;
 
@@ -34,6 +34,7 @@
 import navigation.easyar.cn.arnavigationapp_android.indoor.ui.activity.IndoorNaviActivity;
 import navigation.easyar.cn.arnavigationapp_android.indoor.ui.fragment.IndoorNaviFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class IndoorNaviActivityTest {
+
+    /**
+     * The controller the running test built. It is torn down after the test whatever the outcome,
+     * so a failed assertion cannot leave a live activity whose fragment still observes MyObservable
+     * or holds the static floor listener while the next test runs.
+     */
+    private ActivityController<IndoorNaviActivity> controller;
+
+    @After
+    public void tearDown() {
+        // setup() may have thrown before a controller existed, and a test may already have ended
+        // the activity itself.
+        if (controller == null || controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy(); // also ends the session's nearby-map search
+    }
 
     /**
      * Builds one route point as JSON on floor 06EG02F04 with empty action, category and pathType.
@@ -75,7 +93,7 @@
         Intent intent = new Intent(app, IndoorNaviActivity.class).putExtra(app.getString(R.string.startendinfo), info);
         // setup() runs the activity through create, start and resume, so the fragment and its
         // views exist before the callbacks below.
-        ActivityController<IndoorNaviActivity> controller = Robolectric.buildActivity(IndoorNaviActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(IndoorNaviActivity.class, intent).setup();
         IndoorNaviActivity activity = controller.get();
         // The navigation fragment is taken as the first fragment in the support manager.
         IndoorNaviFragment fragment = (IndoorNaviFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -99,7 +117,6 @@
         IndoorNaviStartEndInfo back = shadowOf(activity).getResultIntent().getParcelableExtra(app.getString(R.string.startendinfo));
         assertEquals("Shop A", back.getDestName());
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy(); // ends the session's nearby-map search
     }
 
     /** Navigation from the user's point on the given floor to a shop on 4F, as the indoor home starts it. */
@@ -121,7 +138,7 @@
     /** N3: a route, then a new route with no points: the AR view's start signal starts nothing. */
     @Test
     public void emptyNewRouteStartsNoNavigation() {
-        ActivityController<IndoorNaviActivity> controller = startNavigation("06EG02F04");
+        controller = startNavigation("06EG02F04");
         IndoorNaviFragment fragment = (IndoorNaviFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
         TextView panel = controller.get().findViewById(R.id.naviInfo_TextView);
         String before = panel.getText().toString();
@@ -134,13 +151,12 @@
         MyObservable.getInstance().notifyChange(new ObservBean(ObservEnum.LAST_AR_LOADOVER.getId(), null));
         // An unchanged panel shows that the empty route started no guidance.
         assertEquals(before, panel.getText().toString());
-        controller.pause().stop().destroy();
     }
 
     /** N3: on the way from 5F to a shop on 4F, positioning's first floor report (4F) shows the floor-change tip. */
     @Test
     public void firstFloorChangeShowsTheTip() {
-        ActivityController<IndoorNaviActivity> controller = startNavigation("06EG02F05");
+        controller = startNavigation("06EG02F05");
         IndoorNaviFragment fragment = (IndoorNaviFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
         // a route over two floors: to the lift on 5F, then on 4F
         fragment.onLinePoints("{\"points\":[[" + point(13520000.0, 3660000.0).replace("F04", "F05") + "," + point(13520030.0, 3660000.0).replace("F04", "F05")
@@ -155,7 +171,6 @@
         // android.R.id.message is the message view of a platform alert dialog, so the tip is
         // checked by its text.
         assertEquals(controller.get().getString(R.string.newfloortips), ((TextView) tip.findViewById(android.R.id.message)).getText().toString());
-        controller.pause().stop().destroy();
     }
 
     /** N3: the H5 map's heading listener leaves the sensor while the screen is paused and comes back on resume. */
@@ -165,7 +180,7 @@
         // The shadow sensor manager has no sensors until one is added, so an orientation sensor is
         // registered here for the listeners to attach to.
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
-        ActivityController<IndoorNaviActivity> controller = startNavigation("06EG02F04");
+        controller = startNavigation("06EG02F04");
         assertEquals(2, sensors.getListeners().size()); // the screen's compass and the H5 map's
         controller.pause();
         // An empty list after pause means both the screen's compass and the map's heading listener
@@ -174,6 +189,5 @@
         controller.resume();
         // Resuming registers both listeners again, back to two.
         assertEquals(2, sensors.getListeners().size());
-        controller.pause().stop().destroy();
     }
 }
